Exercise cards can't be updated once they are on screen. When an exercise is finished in the learn screen, or the exercise list changes, the host has no way to mark that exercise as learned through the pager, and calling notifyDataSetChanged leaves every visible card as it was. The learned tick and the "x/y" count stay stale until the pager is rebuilt.

The host needs to set the learned state of an exercise by its type, using the same type name the learn screen receives. That state should be stored once, and any card on screen should show it straight away. A data-set change should redraw the cards.

Each page is inflated fresh in instantiateItem. Its checkbox is set from exercise.isLearn() and only then gets a listener that writes back through WordDatabase.updateLessonLearn. The count line is built once from the position and items.size(). After that, nothing touches the page until destroyItem removes it. The adapter keeps no reference to the pages it creates. It also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page.

That default causes the stale display. If the host flips an Exercise's learn flag and calls notifyDataSetChanged, ViewPager asks getItemPosition for each live page. It is told nothing moved, so it keeps the old views. A card whose exercise was just finished still shows an empty checkbox. If the list grows or shrinks, the "x/y" text on cards already built keeps the old total. The host also has no call on the adapter to reach a card on screen, because the adapter keeps no record of which views belong to which position.

The gap shows most after the learn screen. The start button sends every non-LISTEN exercise to LearnActivity with request code 2 and passes the type as its enum name string under "type". So the host's result handler is the natural place to learn that an exercise was completed. It will probably have that same string, since the learn screen was given it. I want the adapter to take that string and do the rest: find the matching exercises, store the new state once, and update any card that is currently built.

I plan two public setLearn overloads. One takes the type name string and one takes Exercise.ExerciseType. The string version turns the name back into the enum with ExerciseType.valueOf. That works because the type was sent as its enum name, as the comment at the putExtra call says. A null name returns false without calling valueOf. An unknown name makes valueOf throw IllegalArgumentException, which I catch and turn into false. A bad or missing extra then leaves everything as it is and the host learns that nothing matched. The enum version walks items and handles every exercise of that type. It returns true if at least one was found. It mirrors getCount by treating a null items list as empty, since the constructor accepts whatever list it is given.

For writes, I only call setLearn on the exercise and updateLessonLearn when the stored state actually differs from the wanted one. Marking an already learned exercise as learned again then costs no database write. The checkbox listener today only fires on a real change, so storing only on change matches what the card already does.

To reach cards on screen, I keep a SparseArray of live pages keyed by position. instantiateItem puts the root view in just before returning it. destroyItem takes it out. SparseArray is the platform's structure for small int-keyed maps and needs only one import. I store the root view rather than the checkbox. The page is already the key ViewPager hands back, and the checkbox can be found with the same R.id.check lookup instantiateItem uses.

Updating a checkbox from code has a trap. setChecked fires the attached OnCheckedChangeListener, which would write to the database a second time. The current code avoids this on first bind only by ordering: set the state, then attach the listener. I move that logic into one private helper, bindCheckBox. It detaches the listener, sets the checked state from the exercise, then attaches a fresh listener with the same body as today. instantiateItem and setLearn both use it. Restoring or pushing state then never writes back, while a user's tap still stores the new state exactly as before. I considered a field flag that the listener checks. Detaching the listener is local to the one view and can't leak between pages, so I prefer it.

For notifyDataSetChanged, I override getItemPosition to return POSITION_NONE. The class comment already says pages are inflated fresh with no view reuse, so rebuilding them costs nothing new in kind. It is also the only way a changed item list gets correct "x/y" counts on cards that were already built. The alternative is to compare the object against the current items and return an index. That would need a mapping from views back to exercises that the adapter does not have, and it would still leave the count text wrong when only the size changed. The number of live pages is small, bounded by the pager's offscreen limit, so rebuilding them is cheap.

Rebuilding affects the bookkeeping. With POSITION_NONE, ViewPager calls destroyItem for the old page and then instantiateItem for the same position. I expect the destroy to come first, but I don't want correctness to rest on that order. So destroyItem only removes the entry when the stored view is the very object being destroyed. A page just built at that position can never be dropped by a late destroy of its predecessor.

Here is one example. There are five items, and the third is LISTEN_WRITE with learn false. Its card is on screen, and the host calls setLearn("LISTEN_WRITE", true). Today no such call exists. Flipping the flag by hand and calling notifyDataSetChanged leaves the third card unchecked, because getItemPosition says POSITION_UNCHANGED. With the new lines, valueOf yields LISTEN_WRITE and the loop finds position 2. The flag differs, so it sets true and calls updateLessonLearn once. pages.get(2) returns the live root, and bindCheckBox checks the box with the listener detached, so there is no second write. The call returns true.

A second example is setLearn("NOT_A_TYPE", true). valueOf throws, the catch returns false, and no exercise, database row or view changes. If the name is valid but no exercise of that type is in items, the loop finds nothing and also returns false. If the exercise matches but its card is off screen, the state is stored and the card shows it when instantiateItem next builds it from isLearn().

Nothing else changes for existing users. The constructor the fragment calls with the activity, the exercise list and the book entry keeps its signature. The start button, icons, names and count text are built exactly as now. The checkbox still starts from the stored state and still writes on a user's tap. saveState and restoreState stay empty, and isViewFromObject still compares the page view with its key. The only behavior a caller will notice without calling the new methods is that notifyDataSetChanged now redraws the cards instead of ignoring them.

A test should cover four cases. A type name that is not a valid enum name returns false and writes nothing. A valid name marks every exercise of that type and stores each only when its state changes. A card on screen shows the new state without the listener writing a second time. After notifyDataSetChanged on a list whose size changed, every rebuilt card shows the new total in its count, and the live-page record still holds the rebuilt views rather than losing them to the destroy of the old ones.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private Context context;
     private BookInfo wordInfo;
     private final List items;
+
+    /**
+     * Live pages by position, filled in instantiateItem and cleared in destroyItem, so a change of
+     * learn state can reach a card that is already on screen.
+     */
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public ExercisePagerAdapter(Context context, List items, BookInfo wordInfo) {
         this.context = context;
@@ -101,8 +108,183 @@
             }
         });
 
-        // The stored state is set before the listener is attached, so restoring it does not write
-        // back to the database.
+        // Restores the stored state without writing it back to the database.
+        bindCheckBox(checkBox, exercise);
+
+        // Example: the third of five items shows the part_add string followed by "3/5".
+        tvCount.setText(context.getString(R.string.part_add) + " " + (position + 1) + "/" + items.size());
+        // The lowercased enum name is looked up as a string resource.
+        tvName.setText(resolveString(exercise.getType().toString().toLowerCase()));
+
+        container.addView(layout, 0);
+        pages.put(position, layout);
+        return layout;
+    }
+
+    /**
+     * Returns the name unchanged when this package has no string resource of that name
+     * (getIdentifier returns 0).
+     */
+    private String resolveString(String name) {
+        String packageName = context.getPackageName();
+
+        int resId = context.getResources().getIdentifier(name, "string", packageName);
+        if (resId == 0) {
+            return name;
+        } else {
+            return context.getString(resId);
+        }
+    }
+
+    @Override
+    public int getCount() {
+        if (items != null) {
+            return items.size();
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object o) {
+        // Each page is keyed by its own root view, as returned from instantiateItem.
+        return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are never reused, so every page is rebuilt on notifyDataSetChanged. This picks up a
+        // changed item list, new "x/y" counts and learn state changed outside the card.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        // A rebuilt page may already sit at this position, so only the page being destroyed is
+        // dropped from the live pages.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // No pager state is saved, and restoreState ignores what it is given.
+        return null;
+    }
+
+    @Override
+    public void restoreState(Parcelable arg0, ClassLoader arg1) {
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup arg0) {
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+    }
+
+    /**
+     * The drawable is looked up by name at runtime. The background is cast to GradientDrawable and
+     * tinted with the book colour, which must be a string Color.parseColor accepts.
+     */
+    private View createIcon(String drawableName) {
+        ImageView icon = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_icon, container, false);
+        ImageView imageView = icon.findViewById(R.id.imageview);
+        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName())));
+        GradientDrawable background = (GradientDrawable) imageView.getBackground();
+        background.setColor(Color.parseColor(wordInfo.getColor()));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Puts an 8 dp margin on every side, converted to pixels for the current screen density.
+        int margin = (int) AppUtil.getInstance(context).dpToPx(8);
+
+        layoutParams.setMargins(margin, margin, margin, margin);
+        icon.setLayoutParams(layoutParams);
+        return icon;
+    }
+
+    private void addIcons(Exercise.ExerciseType type, LinearLayout layout) {
+        // Every card gets the brain icon first, and type-specific icons follow in the order added.
+        // Types not listed below get only this one.
+        layout.addView(createIcon("ic_brain_24dp"));
+        if (type == Exercise.ExerciseType.LISTEN_WRITE_TRANS) {
+            layout.addView(createIcon("ic_hearing_white_24dp"));
+            layout.addView(createIcon("ic_create_white_24dp"));
+        } else if (type == Exercise.ExerciseType.LISTEN_WRITE) {
+            layout.addView(createIcon("ic_hearing_white_24dp"));
+            layout.addView(createIcon("ic_create_white_24dp"));
+        } else if (type == Exercise.ExerciseType.WORD_WRITE) {
+            layout.addView(createIcon("ic_create_white_24dp"));
+        } else if (type == Exercise.ExerciseType.LISTEN_REPEAT) {
+            layout.addView(createIcon("ic_hearing_white_24dp"));
+            layout.addView(createIcon("ic_forum_white_24dp"));
+        } else if (type == Exercise.ExerciseType.LISTEN_CHOOSE) {
+            layout.addView(createIcon("ic_hearing_white_24dp"));
+        } else if (type == Exercise.ExerciseType.LISTEN_CHOOSE_TRANS) {
+            layout.addView(createIcon("ic_hearing_white_24dp"));
+        } else if (type == Exercise.ExerciseType.WORD_WRITE_TRANS) {
+            layout.addView(createIcon("ic_create_white_24dp"));
+        } else if (type == Exercise.ExerciseType.LISTEN) {
+            layout.addView(createIcon("ic_hearing_white_24dp"));
+        }
+    }
+
+    /**
+     * Sets the learn state of every exercise of the given type, stores it and updates any card that
+     * is on screen. The name is the enum name string sent to LearnActivity as "type". Returns false
+     * when the name is null, names no exercise type, or no exercise of that type is in the pager.
+     */
+    public boolean setLearn(String typeName, boolean learn) {
+        if (typeName == null) {
+            return false;
+        }
+        Exercise.ExerciseType type;
+        try {
+            type = Exercise.ExerciseType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return setLearn(type, learn);
+    }
+
+    /**
+     * Sets the learn state of every exercise of the given type, stores it and updates any card that
+     * is on screen. Exercises that already have the wanted state are not written again. Returns true
+     * when at least one exercise of the type is in the pager.
+     */
+    public boolean setLearn(Exercise.ExerciseType type, boolean learn) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            Exercise exercise = (Exercise) items.get(position);
+            if (exercise.getType() != type) {
+                continue;
+            }
+            found = true;
+            if (exercise.isLearn() != learn) {
+                exercise.setLearn(learn);
+                WordDatabase.getInstance(context).updateLessonLearn(exercise);
+            }
+            View page = pages.get(position);
+            if (page != null) {
+                bindCheckBox((CheckBox) page.findViewById(R.id.check), exercise);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the stored learn state of the exercise. The listener is detached while the state is set,
+     * so restoring it does not write back to the database, and attached again afterwards so a tap by
+     * the user still stores the new state.
+     */
+    private void bindCheckBox(CheckBox checkBox, final Exercise exercise) {
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(exercise.isLearn());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -111,112 +293,5 @@
                 WordDatabase.getInstance(context).updateLessonLearn(exercise);
             }
         });
-
-        // Example: the third of five items shows the part_add string followed by "3/5".
-        tvCount.setText(context.getString(R.string.part_add) + " " + (position + 1) + "/" + items.size());
-        // The lowercased enum name is looked up as a string resource.
-        tvName.setText(resolveString(exercise.getType().toString().toLowerCase()));
-
-        container.addView(layout, 0);
-        return layout;
-    }
-
-    /**
-     * Returns the name unchanged when this package has no string resource of that name
-     * (getIdentifier returns 0).
-     */
-    private String resolveString(String name) {
-        String packageName = context.getPackageName();
-
-        int resId = context.getResources().getIdentifier(name, "string", packageName);
-        if (resId == 0) {
-            return name;
-        } else {
-            return context.getString(resId);
-        }
-    }
-
-    @Override
-    public int getCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object o) {
-        // Each page is keyed by its own root view, as returned from instantiateItem.
-        return view.equals(o);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // No pager state is saved, and restoreState ignores what it is given.
-        return null;
-    }
-
-    @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {
-    }
-
-    @Override
-    public void finishUpdate(ViewGroup arg0) {
-    }
-
-    @Override
-    public void startUpdate(ViewGroup container) {
-    }
-
-    /**
-     * The drawable is looked up by name at runtime. The background is cast to GradientDrawable and
-     * tinted with the book colour, which must be a string Color.parseColor accepts.
-     */
-    private View createIcon(String drawableName) {
-        ImageView icon = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_icon, container, false);
-        ImageView imageView = icon.findViewById(R.id.imageview);
-        imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName())));
-        GradientDrawable background = (GradientDrawable) imageView.getBackground();
-        background.setColor(Color.parseColor(wordInfo.getColor()));
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts an 8 dp margin on every side, converted to pixels for the current screen density.
-        int margin = (int) AppUtil.getInstance(context).dpToPx(8);
-
-        layoutParams.setMargins(margin, margin, margin, margin);
-        icon.setLayoutParams(layoutParams);
-        return icon;
-    }
-
-    private void addIcons(Exercise.ExerciseType type, LinearLayout layout) {
-        // Every card gets the brain icon first, and type-specific icons follow in the order added.
-        // Types not listed below get only this one.
-        layout.addView(createIcon("ic_brain_24dp"));
-        if (type == Exercise.ExerciseType.LISTEN_WRITE_TRANS) {
-            layout.addView(createIcon("ic_hearing_white_24dp"));
-            layout.addView(createIcon("ic_create_white_24dp"));
-        } else if (type == Exercise.ExerciseType.LISTEN_WRITE) {
-            layout.addView(createIcon("ic_hearing_white_24dp"));
-            layout.addView(createIcon("ic_create_white_24dp"));
-        } else if (type == Exercise.ExerciseType.WORD_WRITE) {
-            layout.addView(createIcon("ic_create_white_24dp"));
-        } else if (type == Exercise.ExerciseType.LISTEN_REPEAT) {
-            layout.addView(createIcon("ic_hearing_white_24dp"));
-            layout.addView(createIcon("ic_forum_white_24dp"));
-        } else if (type == Exercise.ExerciseType.LISTEN_CHOOSE) {
-            layout.addView(createIcon("ic_hearing_white_24dp"));
-        } else if (type == Exercise.ExerciseType.LISTEN_CHOOSE_TRANS) {
-            layout.addView(createIcon("ic_hearing_white_24dp"));
-        } else if (type == Exercise.ExerciseType.WORD_WRITE_TRANS) {
-            layout.addView(createIcon("ic_create_white_24dp"));
-        } else if (type == Exercise.ExerciseType.LISTEN) {
-            layout.addView(createIcon("ic_hearing_white_24dp"));
-        }
     }
 }
